Code that loads before the loader-specific platform is installed has no safe way to attach its hooks. It can only call the "current" lookup, which throws until install runs. The IfInstalled helpers simply drop the call, so a claim or block listener set up early is lost. We want a way to hand over a registration that runs against the platform as soon as one exists. If a platform is already installed, it should run at once. Each registration should run exactly once, in the order given, without racing a concurrent install.

Right now the only way to reach a platform is through `current()` or `currentOrNull()`. `install` stores the platform in the volatile `Holder.active` and does nothing else. `current()` throws an IllegalStateException with the message "GriefPrevention3D ModPlatform has not been installed." when that field is null. `currentOrNull()` hands back the null and leaves the caller with nothing to do. The fire helpers at the bottom of the interface cover the case where a claim event happens too early: they silently skip the event. For registration there is no matching answer. A component that wants to call `onClaimCreated` or `onBlockBreakBefore` during its own static setup has two choices. It can crash, or it can give up and have no listener for the life of the server.

The underlying cause is that install is a one-shot assignment with no notion of anyone waiting for it. The fix belongs here, next to `install`, because only this interface knows when the platform appears. Other code cannot observe that moment except by polling.

I plan to add a static method that takes a `Consumer<ModPlatform>`. If a platform is installed, it runs the consumer immediately on the calling thread. Otherwise it queues the consumer in `Holder`, and `install` drains the queue after storing the new platform. I considered two other shapes. One is an IfInstalled variant for every registration method. That would duplicate the whole listener surface and still lose the registration, just as the fire helpers lose events. The other is giving `ModPlatform` instances a listener buffer of their own, which would force a change in every implementation, including the NeoForge one. A single deferred-action hook keeps the existing abstract methods untouched. `NeoForgeModPlatform` and the `ModPlatform.current().isModLoaded(...)` call in the economy code keep compiling and behaving as they do today.

The storage has to live in `Holder`. Interface fields are implicitly final, and `Holder` exists precisely to carry mutable static state. I add a `pending` list and a private `LOCK` object there. The volatile read alone is not enough for the hand-over. Without a lock, a registration could check `active`, see null, and be about to enqueue while another thread's `install` stores the platform and drains an empty queue. That registration would then never run. So the new method checks `active` and enqueues under `LOCK`. `install` sets `active`, copies the queue and clears it under the same lock. Either the registration lands in the queue before the drain, or it sees the stored platform. `active` stays volatile, so the lock-free readers such as `current()`, `currentLoaderName()` and the fire helpers keep working unchanged.

The actions themselves run outside the lock, in both paths. An action will typically call back into the platform, and it may even call the new method again. Holding `LOCK` while running foreign code would invite deadlocks and reentrancy surprises. Storing `active` before the drain also means an action that registers another deferred action during the drain sees `active` already set, so that action runs immediately instead of being appended to a list being iterated.

`install` still overwrites any earlier platform, and the last call still wins for `active`. The drained actions, however, run only once, against the platform that was installed when they were drained. A second `install` finds an empty queue and does not replay earlier registrations onto the new platform. I spell this out in the `install` javadoc so nobody reads "last call wins" as "listeners migrate". I also extend the file header so it mentions deferral alongside the IfInstalled helpers.

Failure handling needs a decision. If one deferred action throws during `install`, stopping there would drop every later action, because they are already out of the queue. So I run all of them. I keep the first RuntimeException, attach later ones with `addSuppressed`, and rethrow after the loop. `active` is set before any action runs, so the platform counts as installed even when an action fails. That matches today's behaviour, where `install` cannot fail at all after the assignment. Checked exceptions cannot come out of a `Consumer`, so RuntimeException covers everything except Errors, which should propagate anyway. When the platform is already installed, the immediate path lets an exception propagate straight to the caller, as a direct call would.

To make this concrete, take a component that registers `p -> p.onClaimCreated(listener)` before startup. Today, if it writes `current().onClaimCreated(listener)`, it gets the IllegalStateException above. If it uses `currentOrNull()`, it gets null and registers nothing. With the new method, the call returns normally and the queue holds one action. Later, `install(neoForgePlatform)` stores the platform and then calls `neoForgePlatform.onClaimCreated(listener)`. Once installed, the same call runs `onClaimCreated` synchronously before returning, with nothing queued. Two registrations A then B made before install run as A then B.

Tests should pin down the details. First, a registration made before install runs exactly once, with the installed instance, when `install` is called. Second, a registration made after install runs immediately. Third, order is preserved across several early registrations. Fourth, a second `install` does not rerun earlier actions. Fifth, when the first of two queued actions throws, the second still runs, `install` rethrows the first exception with no suppressed entries, and `currentOrNull()` returns the new platform afterwards. A concurrency test that races registration against install from two threads should never observe a registration that neither ran nor stayed queued.

The only other edits are imports of `java.util.ArrayList` and `java.util.List` for the queue, plus the comment updates. Existing method names, signatures, messages and the expiration default of true stay exactly as they are.

@@ -4,7 +4,9 @@
  * claim hooks, and fire methods that broadcast claim changes. A loader-specific implementation is
  * stored once through install and read back by the static helpers. Code that must work before any
  * platform exists calls the IfInstalled helpers, which do nothing when none is installed. The
- * exception is expiration, which reports true in that case.
+ * exception is expiration, which reports true in that case. Registration that has to wait for a
+ * platform can be deferred instead; each deferred action runs once, against the platform that the
+ * next install stores, or immediately when one is already installed.
  */
 package com.belrovo.neoforge.mc26_1;
 
@@ -12,6 +14,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -279,6 +283,18 @@
         private static volatile @Nullable ModPlatform active;
 
         /**
+         * Actions deferred through whenInstalled while no platform existed, in registration order.
+         * Guarded by LOCK and emptied by install.
+         */
+        private static final List<Consumer<ModPlatform>> pending = new ArrayList<>();
+
+        /**
+         * Guards pending together with the store of active in install, so a deferred action is
+         * either queued before the drain or sees the installed platform.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
          * Private constructor keeps the holder from being instantiated; it only carries static
          * state.
          */
@@ -287,10 +303,28 @@
     }
 
     /**
-     * Overwrites any platform installed earlier; the last call wins.
+     * Overwrites any platform installed earlier; the last call wins. Actions deferred through
+     * whenInstalled run once, in registration order, on the calling thread after the platform is
+     * stored; a later install does not run them again. If an action throws, the remaining actions
+     * still run and the first exception is rethrown with any later ones suppressed.
      */
     static void install(@NotNull ModPlatform platform) {
-        Holder.active = platform;
+        List<Consumer<ModPlatform>> deferred;
+        synchronized (Holder.LOCK) {
+            Holder.active = platform;
+            deferred = new ArrayList<>(Holder.pending);
+            Holder.pending.clear();
+        }
+        RuntimeException failure = null;
+        for (Consumer<ModPlatform> action : deferred) {
+            try {
+                action.accept(platform);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -308,6 +342,23 @@
      */
     static @Nullable ModPlatform currentOrNull() {
         return Holder.active;
+    }
+
+    /**
+     * Runs the action against the installed platform: immediately on the calling thread when one
+     * is installed, otherwise once the next install stores one. Lets code that loads before the
+     * loader-specific platform attach its hooks without racing install.
+     */
+    static void whenInstalled(@NotNull Consumer<ModPlatform> action) {
+        ModPlatform platform;
+        synchronized (Holder.LOCK) {
+            platform = Holder.active;
+            if (platform == null) {
+                Holder.pending.add(action);
+                return;
+            }
+        }
+        action.accept(platform);
     }
 
     /** Name of the installed loader, or "Fabric" if none is installed yet. */
